The withdrawal screen cannot tell an unknown balance from an empty one. If the balance fails to load, nothing is said, and submitting answers "余额不足" even when the user has money. After a successful withdrawal, the old amount stays visible and usable until the reload succeeds, and indefinitely if it fails.

Only a freshly loaded balance should be shown or accepted for a withdrawal. While it is loading, show a placeholder and ask the user to wait. When loading fails, say so, and let a tap on the amount or the submit button retry. The loading dialog should also cover the reload after a withdrawal. The existing withdrawal rules stay.

The screen keeps its knowledge of the balance in one `Int`, `balanceCents`, which starts at 0 and is only written when `getMyInviteInfo` succeeds. That number has to answer two questions at once: how much money there is, and whether the screen knows the amount at all. It can only answer the first, so every situation in which the amount is unknown looks like some concrete amount.

The first visible consequence is the failed initial load. `loadInviteInfo` has no branch for `isSuccess` being false, so it dismisses the loading dialog and says nothing. `balanceCents` is still 0, and `onSubmitClick` meets its first check, `balanceCents <= 0`, and shows "余额不足". A user with 300 yuan is told that the account is empty, when really the request failed. Nothing in the load or submit handling offers a retry either.

The second consequence comes after a withdrawal. `submitCashOut` calls `loadInviteInfo` on success, but neither `balanceCents` nor the text of `currentMoney` changes until the new answer arrives. If that reload fails, the amount from before the withdrawal stays in both places. The user can then open a confirmation for money that has probably already been set aside for the first request.

There is also an ordering problem in `submitCashOut`. `loadInviteInfo` shows the loading dialog, starts its own coroutine and returns without waiting for the response. The next statement in `submitCashOut` is `LoadingDialogFragment.dismissCurrent()`, which probably closes the dialog that the reload has just shown. The old amount is therefore not only usable during the reload, but the screen is probably not covered at that moment.

I want the state to be explicit, so I replace the integer with a small sealed class, `BalanceState`, with the cases `Loading`, `Failed` and `Loaded`. Only `Loaded` carries cents. This way the submit code cannot read an amount without first establishing that there is one, and a `when` used as an expression makes the compiler insist that all three cases are handled.

A nullable `Int` would be the smaller alternative, with null meaning unknown. It would stop the false "余额不足", but it would merge a running request with a failed one. Those two need different reactions: during a request the user should wait, and after a failure a tap should start a new request. A boolean beside `balanceCents` has a similar weakness, because the two fields could disagree and each write would have to remember both.

To keep the text and the state from drifting apart, a single function, `showBalance`, sets `balanceState` and the text of `currentMoney` together. `Loaded` keeps the present formatting, cents divided by `100f` and turned into a string. The other two cases show "--". I prefer a short placeholder to a sentence there, because the view is meant for an amount and probably has a style and width to match. The explanation goes into a toast instead.

`loadInviteInfo` moves to `Loading` before it sends anything. That one step covers the first load, a retry and the reload after a withdrawal, because all of them go through this function. On success it moves to `Loaded` with the returned `money`, and otherwise it moves to `Failed` and shows "余额加载失败，点击金额可重试". I drop the `runOnUiThread` wrapper, since `lifecycleScope` already resumes on the main thread and the state change belongs in the same sequence as dismissing the dialog.

For retrying there are two entry points. Tapping the amount calls `onBalanceClick`, which reloads only in the `Failed` state, so repeated taps during a request do not start parallel loads, and a tap on a valid amount does nothing. Pressing the submit button in the `Failed` state also reloads and then returns. I do not continue into the withdrawal automatically after such a reload, because the user should see the amount before confirming it.

Take a balance of 25050 cents, where the withdrawal succeeds and the following reload fails. Under the present lines `balanceCents` remains 25050 and the text remains 250.5, so another press with both fields filled passes `250.5f >= 200f` and opens a confirmation for 250.5 yuan. Under the new lines the state goes from `Loaded(25050)` to `Loading` and then to `Failed`, the text reads "--", and the next press starts a reload instead of opening a confirmation.

Now take a first load that fails. At present a press compares 0 with 0 and shows "余额不足". With the new state the press finds `Failed` and loads again. If that load returns 19999, the text becomes 199.99, and a further press with both fields filled is refused with "满200元才可以提现", just as it is today. A balance that really is 0 still gives "余额不足", because `Loaded(0)` reaches the same check.

In `submitCashOut` I dismiss the dialog of the withdrawal request before looking at the result. The reload then shows its own dialog and dismisses it when its answer arrives. The dialog probably does not block every kind of input in every situation, so the `Loading` case in `onSubmitClick` still has its own answer, "余额加载中，请稍候". The guard rests on the state and not on the dialog.

A withdrawal that reports failure keeps the loaded amount, because nothing in the response handling says that the balance has changed, and the user may want to correct the account and try again. It also stays without a message from this function, as now. The file header says that `balanceCents` stays 0 until the first load succeeds, which is no longer how the screen works, so that description has to be rewritten along with the code.

A test should pin down the transitions with a fake api. A failed first load must show "--" and a press must trigger a second request, not "余额不足". A successful withdrawal followed by a failed reload must not open another confirmation. A press during a running load must start no request. Loaded values of 0, 19999 and 20000 should keep their present results, so that the new state does not shift the withdrawal rules.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawable balance and submits a withdrawal request. onCreate wires the
- * toolbar and button clicks, then loadInviteInfo fetches the balance in cents into balanceCents
- * and the on-screen text. onSubmitClick checks that balance and the two input fields. Only at 200
- * or more does it open a confirmation dialog, whose callback calls submitCashOut; that posts the
- * request and reloads the balance on success. Until the first load succeeds balanceCents stays 0,
- * so every submit is refused.
+ * toolbar and button clicks, then loadInviteInfo fetches the balance in cents. showBalance keeps
+ * balanceState and the on-screen text in step. onSubmitClick checks a loaded balance and the two
+ * input fields. Only at 200 or more does it open a confirmation dialog, whose callback calls
+ * submitCashOut; that posts the request and reloads the balance on success. While a load is
+ * running or after it has failed there is no amount to check, so a submit is refused; after a
+ * failure, tapping the amount or the submit button loads the balance again.
  */
 package com.wq.bdxq.home.user
 
@@ -30,11 +31,44 @@
 
 class CashOutActivity : BaseActivity() {
     /**
-     * Balance in cents from the last successful load; it is 0 until then and stays unchanged when
-     * a load fails.
-     */
-    private var balanceCents = 0
+     * What the screen knows about the balance. Only [Loaded] carries an amount, so an unknown
+     * balance cannot be mistaken for an empty or an outdated one.
+     */
+    private sealed class BalanceState {
+        /** A load is running; an amount from an earlier load no longer counts. */
+        object Loading : BalanceState()
+
+        /** The last load failed and the user can start another one. */
+        object Failed : BalanceState()
+
+        /** The last load succeeded with this balance in cents. */
+        class Loaded(val cents: Int) : BalanceState()
+    }
+
+    /**
+     * Changed only through showBalance, which updates the on-screen text as well.
+     */
+    private var balanceState: BalanceState = BalanceState.Loading
     lateinit var binding: ActivityCashOutBinding
+
+    @SuppressLint("SetTextI18n")
+    private fun showBalance(state: BalanceState) {
+        balanceState = state
+        binding.currentMoney.text = when (state) {
+            // The text shows cents divided by 100, so 12345 appears as 123.45.
+            is BalanceState.Loaded -> (state.cents / 100f).toString()
+            is BalanceState.Loading, is BalanceState.Failed -> "--"
+        }
+    }
+
+    /**
+     * Tapping the amount retries a failed load; in the other states it does nothing.
+     */
+    private fun onBalanceClick(v: View) {
+        if (balanceState is BalanceState.Failed) {
+            loadInviteInfo()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun onBackClick(v: View) {
@@ -50,7 +84,21 @@
     private fun onSubmitClick(v: View) {
         // Checks run in order (balance, account, name, then the 200 threshold), and each failure
         // shows a toast and stops.
-        if (balanceCents <= 0) {
+        // Before them comes the state of the balance, since only a loaded one can be checked.
+        val state = balanceState
+        val cents = when (state) {
+            is BalanceState.Loading -> {
+                toastShortHandler("余额加载中，请稍候")
+                return
+            }
+            is BalanceState.Failed -> {
+                // The user sees the reloaded amount first and then submits again.
+                loadInviteInfo()
+                return
+            }
+            is BalanceState.Loaded -> state.cents
+        }
+        if (cents <= 0) {
             toastShortHandler("余额不足")
             return
         }
@@ -66,9 +114,9 @@
         }
         // Cents become a float amount: 19999 gives 199.99 and is refused, while 20000 gives 200.0
         // and opens the dialog.
-        if (balanceCents / 100f >= 200f) {
+        if (cents / 100f >= 200f) {
             // The amount uses Float's default text, so 25050 cents appears as 250.5.
-            val msg = "确定提现" + balanceCents / 100f + "元到支付宝账号：" + trim + "，姓名：" + "“" + name + "”" + "吗？"
+            val msg = "确定提现" + cents / 100f + "元到支付宝账号：" + trim + "，姓名：" + "“" + name + "”" + "吗？"
             AlertDialogFragment.showAlert(
                 supportFragmentManager, msg,
                 WithdrawConfirmCallback(this, trim, name)
@@ -105,18 +153,18 @@
      */
     @SuppressLint("SetTextI18n")
     private fun loadInviteInfo() {
+        // The previous amount is given up before the request starts, so it can neither be read
+        // nor submitted while the new one is on its way or after the load has failed.
+        showBalance(BalanceState.Loading)
         LoadingDialogFragment.show(this)
         lifecycleScope.launch {
             val api = this@CashOutActivity.api.getMyInviteInfo()
             if (api.isSuccess) {
-                // data is asserted non-null whenever isSuccess is true; the text shows money
-                // divided by 100, so 12345 appears as 123.45.
-                api.data!!.run {
-                    runOnUiThread {
-                        binding.currentMoney.text = (money / 100f).toString()
-                        balanceCents = money
-                    }
-                }
+                // data is asserted non-null whenever isSuccess is true.
+                showBalance(BalanceState.Loaded(api.data!!.money))
+            } else {
+                showBalance(BalanceState.Failed)
+                toastShortHandler("余额加载失败，点击金额可重试")
             }
             // The loading dialog is dismissed whether or not the call succeeded.
             LoadingDialogFragment.dismissCurrent()
@@ -133,13 +181,14 @@
             // The request carries only the account and name; no amount is passed from here.
             val tixianMoney = Api.TixianMoney(account, name)
             val api = this@CashOutActivity.api.withdrawMoney(tixianMoney)
+            // Dismissed before the reload below, which shows and dismisses its own dialog.
+            LoadingDialogFragment.dismissCurrent()
             if (api.isSuccess) {
                 toastShortHandler("提交成功")
-                // Reloading refreshes both the shown balance and balanceCents after a successful
-                // submit; a failed submit shows no message.
+                // The amount from before the withdrawal is outdated now, and reloading drops it at
+                // once; a failed submit keeps the loaded balance and shows no message.
                 loadInviteInfo()
             }
-            LoadingDialogFragment.dismissCurrent()
         }
     }
 
@@ -154,6 +203,7 @@
         binding.simpleToolbar.rightBtnText.visibility = View.VISIBLE
         binding.simpleToolbar.rightBtnText.text = "提现记录"
         binding.simpleToolbar.rightBtnText.setOnClickListener(this::onRecordClick)
+        binding.currentMoney.setOnClickListener(this::onBalanceClick)
         binding.cashOutBtn.setOnClickListener(this::onSubmitClick)
         loadInviteInfo()
     }
